The speed check on a GPS passing only limits how much the speed may rise. A candidate that implies a drop of any size, even to a negative speed, is accepted. Callers should be able to state how large a drop they tolerate, so that implausible passings can be refused. Checks that state no limit must keep today's results. The check's documentation should also sit on the check itself.

isSpeedValid computes speedDiff as the result of calculateSpeed minus the stored speed, and returns whether speedDiff is at most sport.speedDifferenceThreshold. That is a one-sided test: every negative speedDiff passes as long as the threshold is not negative. The comment above the return says so openly, so this is a deliberate default, but a caller that wants to be stricter has no means of asking for it. A candidate loop that lies behind the last one probably makes calculateSpeed return a negative speed, and the check accepts that as well.

I want an optional last parameter, maxSpeedDrop, with Double.POSITIVE_INFINITY as its default. The return then also requires speedDiff to be at least -maxSpeedDrop. With the default, that second comparison holds for every finite speedDiff, so the threshold alone decides, as it does now. DistanceDetector passes three positional arguments, and these still match the same parameters. TimelineDetector calls the function too, and a trailing parameter with a default should leave that call valid.

Comparing the absolute value of speedDiff with the existing threshold would be shorter, but it would change the result for current callers and refuse an athlete who simply slows down or stops for a while. A second threshold on Sport would tie the limit to the sport, but Sport is imported from the event_core model package, and its existing values would then need a limit that I have no basis for choosing. A parameter leaves that decision to the caller that has a reason for it.

Take a stored speed of 3.0, a threshold of 2.0 and a candidate for which calculateSpeed returns -2.0. speedDiff is -5.0, so the present check returns true, and it still does when no limit is given. With maxSpeedDrop at 3.0, -5.0 is below -3.0 and the result becomes false. If calculateSpeed returns 2.5 instead, speedDiff is -0.5 and the passing is valid both with and without that limit. A drop of exactly 3.0 is still accepted, because the comparison is inclusive, just like the one for the rise. A test should pin down these cases, and also that a rise above the threshold is refused whatever maxSpeedDrop is. A negative maxSpeedDrop would demand a rise in speed, which is most likely a sign mistake, so I reject it with require, and that also catches NaN. A test should cover this exception too.

The new parameter needs documentation, and the KDoc that describes the check currently sits above advance, where its text about validity is wrong for a function that returns a Double. I move it to isSpeedValid, where I also describe sport, and give advance a description of its own. LocationTrackingBase uses the result of advance as the speed of the next LastGpsPassing, so that is what the description should say. The behaviour of advance does not change. The comment above the return has to change as well, because it would no longer be true once a limit is given.

@@ -60,26 +60,41 @@
     }
 
     /**
+     * Calculate the speed to store with the passing that follows this one
+     *
+     * @param timeline the timeline of the following passing
+     * @param time the time of the following passing
+     *
+     * @return the calculated speed
+     */
+    fun advance(timeline: TimingLoop, time: ZonedDateTime): Double = calculateSpeed(timeline, time)
+
+    /**
      * Check if the speed between the (candidate) timeline and the last passing is valid
      *
      * @param timeline the timeline to check
      * @param time the new passing time
+     * @param sport the sport, which determines how far the speed may rise
+     * @param maxSpeedDrop how far the speed may fall below the last speed, must not be negative.
+     * By default, a drop of any size is accepted
      *
      * @return whether this is a valid passing
      */
-    fun advance(timeline: TimingLoop, time: ZonedDateTime): Double = calculateSpeed(timeline, time)
-
     fun isSpeedValid(
         timeline: TimingLoop,
         time: ZonedDateTime,
-        sport: Sport
+        sport: Sport,
+        maxSpeedDrop: Double = Double.POSITIVE_INFINITY
     ): Boolean {
+        require(maxSpeedDrop >= 0.0) { "maxSpeedDrop must not be negative: $maxSpeedDrop" }
+
         // Calculate the speed difference between the last and new passing
         val speedDiff = calculateSpeed(timeline, time) - speed
 
         // Check if the speed difference is within the speed threshold
         timber.log.Timber.d("Speed difference is $speedDiff. Threshold is ${sport.speedDifferenceThreshold}")
-        // Only a speed rise above the threshold rejects a passing; a drop of any size is accepted.
-        return speedDiff <= sport.speedDifferenceThreshold
+        // A speed rise above the threshold always rejects a passing; a drop only does so when it
+        // is larger than maxSpeedDrop, which never happens with the default.
+        return speedDiff <= sport.speedDifferenceThreshold && speedDiff >= -maxSpeedDrop
     }
 }
